The reminder test only follows the night reminder (NOTIFY_TYPE 6), although the class promises that every reminder scheduled at start fires and opens the page it names. The other reminders can lose their notification or open nothing and the suite stays green. The night test is also loose. It quietly takes the last alarm if type 6 is scheduled twice. It never checks that the alarm and the notification broadcast the actions the two receivers listen for. It never checks that one tap opens exactly one page. Please cover all scheduled reminders and tighten these checks.

Today the single test clears prefs, registers AlarmReceiver and NotificationClickReceiver for their two actions, and walks `alarms.getScheduledAlarms()`. It keeps an alarm whose saved intent has NOTIFY_TYPE 6, checks that its trigger hour is 21 in local time, and fires it. It reads notification 6, sends its content intent and checks the next started activity: MainActivity with KEY_MAIN_PAGE set to "MAIN_SOFT_RELAXING". Everything past the lookup is written for type 6 alone, so the class Javadoc's claim about "the reminders the app schedules" is backed by one example.

Several checks are weaker than they look. The loop's own comment admits that if several alarms carry type 6, the last one wins. A duplicate schedule would pass as long as the last copy is at 21. The alarm's PendingIntent is fired without checking that it targets the action AlarmReceiver was registered for. The notification's content intent is sent without checking that it broadcasts the click action. If either intent reached its receiver some other way, the comment about "each broadcast one of these actions" would be untrue and nothing would say so. Finally, `getNextStartedActivity()` is read once. A tap that starts two activities, or none, behaves oddly: none gives a NullPointerException on `getComponent()` instead of a clear failure, and two passes silently.

I want to pull the steps into three private helpers so a second test can share them. `registerReceivers` does the two registrations, with the action strings lifted into constants so the assertions compare against the same values. `findReminder` returns the one alarm with a given type and fails with a message if a second one matches. `fireAndTap` does several things in order. It asserts the alarm's saved intent carries the alarm action, fires it, idles the looper and requires notification `type`. It asserts the content intent carries the click action and sends it, idles again, and returns the started intent after asserting there is one and that no second one follows. The night test then keeps its hour check and its MainActivity and relaxing-page assertions, so nothing it checked before is dropped.

The new test walks every scheduled alarm, skips those whose NOTIFY_TYPE defaults to -1, and collects the rest into a map keyed by type. `Map.put` returns the previous value, so asserting it is null rejects a type scheduled twice. The test requires type 6 among the keys, so an empty schedule cannot pass vacuously. For each entry it runs `fireAndTap` and asserts MainActivity with a non-null KEY_MAIN_PAGE. It does not assert a particular page for the other types, because only the relaxing page is pinned down by the existing test.

I collect the alarms before firing any, rather than calling `findReminder` per type inside the firing loop. `fireAlarm` may drop a one-shot alarm from the scheduled list, and AlarmReceiver probably reschedules reminders when it runs. Looking alarms up again after earlier ones have fired could then see a changed list. Holding the ScheduledAlarm objects from one snapshot avoids that ordering question.

One assumption carries over from the existing test: the notification id equals the NOTIFY_TYPE. That is exactly what the night test relies on when it reads `getNotification(6)` after firing type 6. I extend it to all types because the receiver probably uses the type as the id throughout, but that still has to be checked against the other types. Since ids differ per type, notifications left over from earlier iterations do not confuse later lookups. Each `fireAndTap` drains the started-activity queue, so one reminder's tap cannot leak into the next check.

Two examples. Suppose type 6 is scheduled twice, both at 21. The present loop keeps the second alarm and the test passes. With the new lines `findReminder` hits the assertNull on the second match and fails with "more than one alarm carries NOTIFY_TYPE 6", and the map-based test fails the same way. Now suppose a type 3 reminder is scheduled but AlarmReceiver posts nothing for it. The present test never fires type 3 and passes. The new test fires it, `getNotification(3)` returns null and `assertNotNull(shown)` fails.

Some things stay put. The file header comment changes because it describes a single flow. The inline comment about keeping the last match goes away since that is no longer what happens. The comments about `getSavedIntent`, the -1 default, the local-time hour and looper idling move with the code they describe. The imports gain assertNull, assertTrue, HashMap and Map. `fireAndTap` declares `throws Exception` because `PendingIntent.send` can throw, matching the test methods. No check is loosened: every assertion of the original test still runs on the same values, some of them inside the helpers.

@@ -1,15 +1,18 @@
 /*
- * Follows one reminder from its alarm to the page it opens. After registering the two receivers,
- * the test picks the alarm whose saved intent carries NOTIFY_TYPE 6 from those already scheduled
- * and checks its trigger hour. Firing that alarm must post notification 6 through AlarmReceiver.
- * Sending the notification's content intent must then, through NotificationClickReceiver, start
- * MainActivity with KEY_MAIN_PAGE set to the relaxing page.
+ * Follows reminders from their alarm to the page they open. After registering the two receivers,
+ * the night test picks the single alarm whose saved intent carries NOTIFY_TYPE 6 from those
+ * already scheduled and checks its trigger hour. Firing that alarm must post notification 6
+ * through AlarmReceiver. Sending the notification's content intent must then, through
+ * NotificationClickReceiver, start exactly one MainActivity with KEY_MAIN_PAGE set to the relaxing
+ * page. A second test runs the same flow for every scheduled reminder type.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
 import static hello.free.music.offline.trending.music.iplay.play.PlayTests.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +27,8 @@
 import hello.free.music.offline.trending.music.iplay.receiver.NotificationClickReceiver;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,45 +42,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    private static final String ALARM_ACTION = "hello.free.music.offline.trending.music.iplay.ACTION_ALARM_OPEN";
+    private static final String CLICK_ACTION = "hello.free.music.offline.trending.music.iplay.NOTIFICATION_CLICK";
+
     @Test
     public void nightReminderFiresAtNineAndItsTapOpensTheRelaxingPage() throws Exception {
         PlayTests.clearPrefs();
-        // Both receivers must be registered before anything fires, since the alarm and the
-        // notification tap each broadcast one of these actions.
-        PlayTests.registerManifestReceiver(new AlarmReceiver(), "hello.free.music.offline.trending.music.iplay.ACTION_ALARM_OPEN");
-        PlayTests.registerManifestReceiver(new NotificationClickReceiver(),
-                "hello.free.music.offline.trending.music.iplay.NOTIFICATION_CLICK");
+        registerReceivers();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm night = null;
-        // If several alarms carry type 6, the loop keeps the last one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // getSavedIntent returns the intent the PendingIntent was built from. The default of
-            // -1 means alarms without a NOTIFY_TYPE never match.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFY_TYPE", -1) == 6) {
-                night = alarm;
-            }
-        }
-        assertNotNull(night);
+        ShadowAlarmManager.ScheduledAlarm night = findReminder(alarms, 6);
         Calendar at = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone, so the hour checked is local: 21 means
         // nine in the evening.
         at.setTimeInMillis(night.triggerAtTime);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
 
-        alarms.fireAlarm(night);
+        Intent opened = fireAndTap(alarms, night, 6);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("MAIN_SOFT_RELAXING", opened.getStringExtra("KEY_MAIN_PAGE"));
+    }
+
+    @Test
+    public void everyScheduledReminderPostsItsNotificationAndItsTapOpensAPage() throws Exception {
+        PlayTests.clearPrefs();
+        registerReceivers();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // The reminders are collected before any fires, since firing may change the scheduled list.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> reminders = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFY_TYPE", -1);
+            if (type != -1) {
+                assertNull("more than one alarm carries NOTIFY_TYPE " + type, reminders.put(type, alarm));
+            }
+        }
+        assertTrue(reminders.containsKey(6));
+        for (Map.Entry<Integer, ShadowAlarmManager.ScheduledAlarm> reminder : reminders.entrySet()) {
+            Intent opened = fireAndTap(alarms, reminder.getValue(), reminder.getKey());
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("KEY_MAIN_PAGE"));
+        }
+    }
+
+    private static void registerReceivers() {
+        // Both receivers must be registered before anything fires, since the alarm and the
+        // notification tap each broadcast one of these actions.
+        PlayTests.registerManifestReceiver(new AlarmReceiver(), ALARM_ACTION);
+        PlayTests.registerManifestReceiver(new NotificationClickReceiver(), CLICK_ACTION);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm findReminder(ShadowAlarmManager alarms, int type) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // getSavedIntent returns the intent the PendingIntent was built from. The default of
+            // -1 means alarms without a NOTIFY_TYPE never match.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFY_TYPE", -1) == type) {
+                assertNull("more than one alarm carries NOTIFY_TYPE " + type, found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static Intent fireAndTap(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, int type)
+            throws Exception {
+        assertEquals(ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        alarms.fireAlarm(alarm);
         // fireAlarm sends the alarm's PendingIntent. Idling the main looper delivers the broadcast
-        // before the notification is looked up by the same id, 6.
+        // before the notification is looked up by the same id as the type.
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(6);
+                .getNotification(type);
         assertNotNull(shown);
+        assertEquals(CLICK_ACTION, shadowOf(shown.contentIntent).getSavedIntent().getAction());
 
         // send runs the notification's PendingIntent. The looper is idled so the resulting work is
-        // handled before the started activity is read.
+        // handled before the started activity is read; one tap must open exactly one page.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("MAIN_SOFT_RELAXING", opened.getStringExtra("KEY_MAIN_PAGE"));
+        assertNotNull(opened);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return opened;
     }
 }
